The onboarding tour tests repeat the same few steps inline. Moving to the next stage is a click followed by a panel visibility check. Leaving the tour is a click, a finishing check, a RESULT_OK check and tearing down the controller. Button readiness is checked as `assertTrue(!…)`, which fails without saying what was expected. The second test also moves into the crop demo without checking that the crop panel actually appeared. The tests should express each of these steps once, report clearer failures, and never make a stage change without confirming where the tour landed.

Each test repeats the same two sequences. In the first test, moving to the next stage is always `click(R.id.actionButton)` followed by `assertEquals(View.VISIBLE, somePanel.getVisibility())`. The first test does this three times, for the crop panel, the result panel and the grid panel. Leaving the tour is always a click on some button, then `assertTrue(tour.isFinishing())`, then a check that the shadow's result code is `Activity.RESULT_OK`, then `controller.pause().stop().destroy()`. That four-line block appears once in each test, and only the button differs: the action button in the first test, the secondary button in the second.

The action button's state is checked in four places in the first test. Two use `assertTrue(!tour.actionButton.isEnabled())` and two use `assertTrue(tour.actionButton.isEnabled())`. These are easy to misread, and when they fail JUnit only says the assertion failed, with no expected or actual value. The stage-advance duplication also has a real gap. In the second test, `wait(2500)` is followed by a bare `click(R.id.actionButton)` with no check that the crop panel is showing. The test then waits up to about 10 s for `DefaultValues.borderWidth == 600`. If the click did not reach the crop stage, the failure comes from that wait, far from its cause.

I plan to add three small private helpers next to `click` and `title`, because they rest on the same shared `tour` and `controller` fields. The first, `advanceTo(View panel)`, clicks the action button and asserts the given panel is visible. It takes the panel view rather than an id because the tests already reach the crop and result panels through fields such as `tour.cropPanel`. The grid panel is reached through `tour.findViewById(R.id.gridPanel)`, and passing the view covers both ways without assuming ids I cannot confirm. Looking the grid panel up before the click is harmless, since it is part of the inflated layout either way.

The second helper, `assertActionEnabled(boolean enabled)`, replaces the four enabled checks with `assertEquals(enabled, tour.actionButton.isEnabled())`. The booleans box to `Boolean`, so this resolves to the object overload. A failure then reads as expected:<false> but was:<true> instead of a bare assertion error. The condition checked is exactly the same in each place.

The third helper, `leaveWith(int id)`, clicks the given button and makes the two finishing assertions. It then runs the pause, stop and destroy chain. I considered moving the teardown into an `@After` method instead, but the second test relies on the order: it checks that `DefaultValues` are back to their defaults only after destroy has run. An `@After` hook would run too late for those assertions. Keeping teardown inside the leave helper keeps that order.

Another option was a single helper that starts the tour, waits out the welcome and enters the crop demo. The two tests treat the welcome stage differently, though. The first checks the title, the disabled button, the intro text and the enabled button around its `wait(2500)`, while the second just waits. Folding that into one helper would either drop the first test's checks or give the helper a flag. I keep `wait(2500)` in the second test and only swap its bare click for `advanceTo(tour.cropPanel)`.

The intent is that nothing gets weaker. Every existing assertion runs in the same order as before: the same waits, the same `waitUntil` conditions, and the same rectangle comparison with `new Rect(19, 46, 341, 368)`. The `"Done"` label check still comes before the final click. The only new check is the crop panel visibility in the second test. That sharpens the test and can only fail where the old test would already have been on the wrong stage.

Take the second test when the crop stage works. The old code clicks and goes straight into `waitUntil(() -> DefaultValues.borderWidth == 600)`. The new code first asserts `View.VISIBLE` on `tour.cropPanel`, which passes, and then runs the same wait. Now suppose the button was still disabled at 2500 ms, so the click did nothing. The old code would loop for up to 1000 rounds and fail on `assertTrue(condition.getAsBoolean())`. The new code fails at once on the panel visibility, with expected and actual values in the message.

In the first test, take the check after `wait(1500)`. Old and new both pass when the crop demo has enabled the button. If the button were still disabled, the old line would fail with no message. The new line reports expected:<true> but was:<false>, which points straight at the button state. The final block behaves the same: `leaveWith(R.id.actionButton)` clicks Done, checks finishing and `RESULT_OK`, and destroys the activity. The comment about not leaking into later tests moves into the helper's Javadoc, so it is still true where it stands.

The assertion imports are unchanged, since `assertEquals` and `assertTrue` are still used, and no new import is needed. `Activity` and `View` are still referenced, `Activity` now only from inside a helper. The comment above the secondary-button click still describes that step. Each helper's comment states what it checks, so a reader of either test can see that the finishing and RESULT_OK assertions still run.

@@ -106,6 +106,28 @@
         return ((TextView) tour.findViewById(R.id.onboardingTitle)).getText().toString();
     }
 
+    /** Clicks the action button and checks that the given stage's panel is now showing. */
+    private void advanceTo(View panel) {
+        click(R.id.actionButton);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Checks whether the action button can be pressed at this point of the tour. */
+    private void assertActionEnabled(boolean enabled) {
+        assertEquals(enabled, tour.actionButton.isEnabled());
+    }
+
+    /**
+     * Clicks the given button to leave the tour, checks that the activity finishes with
+     * RESULT_OK, then ends its lifecycle so it does not leak into later tests.
+     */
+    private void leaveWith(int id) {
+        click(id);
+        assertTrue(tour.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void nextWalksThroughTheFourStagesAndDoneReturnsOk() throws Exception {
         start();
@@ -113,13 +135,12 @@
         // appeared.
         assertEquals(View.VISIBLE, tour.welcomePanel.getVisibility());
         assertEquals("Welcome", title());
-        assertTrue(!tour.actionButton.isEnabled());
+        assertActionEnabled(false);
         wait(2500);
         assertEquals(View.VISIBLE, tour.findViewById(R.id.introText).getVisibility());
-        assertTrue(tour.actionButton.isEnabled());
+        assertActionEnabled(true);
 
-        click(R.id.actionButton);
-        assertEquals(View.VISIBLE, tour.cropPanel.getVisibility());
+        advanceTo(tour.cropPanel);
         assertEquals("Crop to size", title());
         // The frame appears with the first step of its move; move, shake and shake-back take 2.5 s.
         waitUntil(() -> !tour.cropView.highlights.isEmpty());
@@ -134,44 +155,36 @@
         assertNotEquals(moving, placed);
         assertEquals(new Rect(19, 46, 341, 368), placed);
         // The intro loop no longer enables the button: the crop demo does, with its result.
-        assertTrue(!tour.actionButton.isEnabled());
+        assertActionEnabled(false);
         wait(1500);
-        assertTrue(tour.actionButton.isEnabled());
+        assertActionEnabled(true);
 
-        click(R.id.actionButton);
-        assertEquals(View.VISIBLE, tour.resultPanel.getVisibility());
+        advanceTo(tour.resultPanel);
         wait(3000);
         assertNotNull(tour.cardImageView.getDrawable());
 
-        click(R.id.actionButton);
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.gridPanel).getVisibility());
+        advanceTo(tour.findViewById(R.id.gridPanel));
         wait(2000);
         assertTrue(tour.thumbnailGrid.getChildCount() > 0);
         // On the last stage the action button's label becomes Done.
         assertEquals("Done", ((Button) tour.actionButton).getText().toString());
 
-        click(R.id.actionButton);
-        assertTrue(tour.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
-        // Finishing the lifecycle keeps the activity from leaking into later tests.
-        controller.pause().stop().destroy();
+        // Done ends the tour with RESULT_OK.
+        leaveWith(R.id.actionButton);
     }
 
     @Test
     public void skipInTheCropDemoReturnsOkAndLeavingResetsThePresets() throws Exception {
         start();
         wait(2500);
-        click(R.id.actionButton);
+        advanceTo(tour.cropPanel);
         // Entering the crop demo applies the first preset to the shared DefaultValues; the test
         // waits until its 600 border width shows up.
         waitUntil(() -> DefaultValues.borderWidth == 600);
         assertEquals(0.62f, DefaultValues.headRatio, 0f);
 
         // The secondary button skips the tour from the middle and still gives RESULT_OK.
-        click(R.id.secondaryButton);
-        assertTrue(tour.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
-        controller.pause().stop().destroy();
+        leaveWith(R.id.secondaryButton);
         // After destroy the presets are back at their defaults: zero border, 0.66 head ratio, -1
         // background and an empty name.
         assertEquals(0, DefaultValues.borderWidth);
